On an Amazon device, only store links of the exact form "details?id=<package>" reach the Amazon Appstore. A search link such as "search?q=chess&c=apps" yields nothing. So does a details link whose id is not the first parameter, such as "details?hl=en&id=com.example". Both are ordinary Google Play sublinks, and Amazon users following them miss the store page they were meant to reach.

The Amazon conversion should also turn searches into an Amazon search. It should find the package id wherever it sits in a details link. It should still give an empty result when a link names no app and no search terms.

Today extractAmazonId recognises exactly one shape. It checks `sublink.startsWith("details?id=")`, takes everything after that prefix and cuts at the first '&'. Any other sublink gives "". The callers pass the result to openMarketLink on Amazon devices and probably fall back to a web or Play link when it is empty.

That makes two gaps. The first is searches. Google Play sublinks like "search?q=chess&c=apps" are a normal thing for a store-link item to carry, and Amazon has a matching form, "android?s=<terms>". The method never produces it, so an Amazon user gets "" where a search page was possible. The second is parameter order. "details?hl=en&id=com.example" names an app just as clearly as "details?id=com.example&hl=en", but the prefix test rejects it.

I could add another startsWith branch for "search?q=". That would only repeat the parameter-order problem for searches, because "search?c=apps&q=chess" would still fail. The cleaner route is a small private helper, queryParameter. It takes the text after the first '?', splits it on '&', and returns the raw value of the first pair that begins with the given name plus '='. When no pair matches it returns "". extractAmazonId then only decides the kind of link. A "details?" prefix looks up "id" and builds "android?p=", a "search?" prefix looks up "q" and builds "android?s=", and anything else stays "".

I keep the value raw rather than decoding and re-encoding it. The old code passed the package through untouched, and search terms arrive already in query form. "search?q=word+game" should become "android?s=word+game" without escaping the '+' a second time. Package names contain nothing that needs escaping, so the details case behaves as before. I don't reach for Uri here, even though the class already imports it. Parsing the sublink as a market:// URI would decode the value, and I would then have to choose an encoding for the Amazon form. That is more surface than the job needs.

Here is how the examples come out. "details?id=com.example&hl=en" gives "android?p=com.example" before and after. "details?hl=en&id=com.example" gives "" today and "android?p=com.example" now. "search?q=chess&c=apps" gives "" today and "android?s=chess" now. "search?c=apps&q=chess" gives the same. A sublink such as "dev?id=123" still gives "".

Some edge cases change on purpose. "details?id=&hl=en" today gives "android?p=", a link naming no package, and the javadoc already promises "" when the sublink names none. An empty parameter value now yields "", so that promise holds in practice. The same applies to "search?q=". A parameter whose name only starts like the one sought, such as "ids=…" when looking for "id", does not match, because the helper compares against name plus '='. Duplicate parameters take the first occurrence, which matches the old cut-at-first-'&' behaviour for details links.

The public signature stays the same, so both store-link items keep compiling. For every details sublink with a non-empty id in first position they get the same string as before. The only differences a caller sees are the newly handled searches, the reordered details links and the empty-id case. The javadoc on extractAmazonId and its example comment describe the old single form, so both need rewriting. The class documentation defines a sublink by a details example only. It should mention searches too. So should the file header, which says the Amazon rewrite turns a sublink into that store's form.

getCustomStoreLink needs nothing. It already prefixes any sublink with "market://", so searches pass through unchanged there. openMarketLink and the store detection are unaffected.

A test should pin down the mapping table above. That means details with id first, details with id later, search with q first and later, empty id and empty q giving "", a non-matching prefix giving "", and "id" not matching a longer parameter name such as "ids".

@@ -1,7 +1,8 @@
 /*
  * Turns a sublink into a link for the right store and opens it. isAmazonDevice and isCustomStore
  * pick the store, extractAmazonId and getCustomStoreLink rewrite the sublink into that store's
- * form, and openMarketLink starts a view intent with a fallback. installer() reads the installing
+ * form (extractAmazonId handles app details and searches), and openMarketLink starts a view
+ * intent with a fallback. installer() reads the installing
  * package through the application context on every call, so that context must exist before these
  * methods run.
  */
@@ -18,7 +19,7 @@
  * Opens the store-link items' links (Market211861, Market211862) in the store that serves this
  * device: Amazon's on an Amazon device, the store that installed the app when that is neither
  * Google Play nor Amazon, else Google Play. A sublink is a Google Play link without its host,
- * e.g. "details?id=com.example".
+ * e.g. "details?id=com.example" or "search?q=chess".
  */
 public final class MarketLauncher {
     private static final String PLAY_STORE = "com.android.vending";
@@ -31,16 +32,23 @@
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Amazon's id for the app a sublink names ("android?p=<package>"), or "" when it names none. */
+    /**
+     * Amazon's form of a sublink: "android?p=<package>" for an app's details, "android?s=<terms>"
+     * for a search, or "" when it names neither.
+     */
     public static String extractAmazonId(String sublink) {
-        // For example, "details?id=com.example&hl=en" gives "android?p=com.example", while any
-        // sublink without the details prefix gives "".
-        if (!sublink.startsWith("details?id=")) {
-            return "";
+        // For example, "details?id=com.example&hl=en" and "details?hl=en&id=com.example" both give
+        // "android?p=com.example", "search?q=chess&c=apps" gives "android?s=chess", and any other
+        // sublink, or one whose id or q parameter is missing or empty, gives "".
+        if (sublink.startsWith("details?")) {
+            String pkg = queryParameter(sublink, "id");
+            return pkg.isEmpty() ? "" : "android?p=" + pkg;
         }
-        String pkg = sublink.substring("details?id=".length());
-        int end = pkg.indexOf('&');
-        return "android?p=" + (end < 0 ? pkg : pkg.substring(0, end));
+        if (sublink.startsWith("search?")) {
+            String terms = queryParameter(sublink, "q");
+            return terms.isEmpty() ? "" : "android?s=" + terms;
+        }
+        return "";
     }
 
     /** True when a store other than Google Play or Amazon installed the app. */
@@ -80,4 +88,19 @@
         Context app = MivorioApplication.getAppContext();
         return app.getPackageManager().getInstallerPackageName(app.getPackageName());
     }
+
+    /** The raw value of the first name parameter in the sublink's query, or "" when there is none. */
+    private static String queryParameter(String sublink, String name) {
+        int start = sublink.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String pair : sublink.substring(start + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
